Column lookup by name only looks at fields declared directly on the model's own class. If a model inherits columns from a base class, such as a shared id or timestamp field, those columns cannot be written or read through the name-based methods, which throw FieldNotFoundException. An anonymous subclass of a model, such as one created with double-brace initialisation, finds none of its columns. Lookup should also search up the class hierarchy, with a field declared nearer the model's class winning over one with the same column name higher up. Models that work today must behave exactly as before.

Today `findField` takes `model.getClass()`, asks it for `getDeclaredFields()`, and returns the first field whose `Column` value equals the requested name, ignoring case. `getDeclaredFields()` returns only the fields written on that exact class. Inherited fields are left out, whether public or private. So the name-based `modelToDatabase(String, Object, ContentValues)` and `databaseToModel(Cursor, String, Object)` cannot reach a column that lives on a superclass. The javadoc states this limit openly, but it is still a gap for any model hierarchy.

Two common shapes hit it. The first is a base entity that holds the primary key column: `@Column("id") private Long id` on a parent class, with `Person` extending it. Asking for "id" on a `Person` instance scans only `Person`'s declared fields and throws "Could not find field for column name id in type ...Person". The second is an anonymous subclass of a model. Its class declares no fields at all, so every column lookup fails, even "name" on a plain `Person` that works when the object is created normally.

The fix belongs in `findField`, because both name-based overloads go through it. I walk from `mc` upward through `getSuperclass()` and check the fields declared on each level in turn. I stop when the type becomes null or reaches `Object`, since `Object` declares nothing annotated. The per-class scan moves into a small private helper, `findDeclaredField`, that returns null instead of throwing. The loop can then move on to the next level, and the throw stays in one place at the end.

The code suggests an obvious alternative: `getFields()`, which does include inherited members. It only returns public fields, though, and model columns are usually private. `Column` lookups would then work or fail depending on visibility, which is worse than the current plain rule. Walking `getDeclaredFields()` level by level keeps private fields visible and gives an ordering I control. That ordering matters for shadowing. If a subclass declares a field with the same `Column` value as one in its parent, the subclass field must win, because it is the one the model author wrote most recently. Checking nearest-first and returning on the first hit gives that for free.

Within a single class the behaviour stays as before. The first matching field in `getDeclaredFields()` order wins, and the comparison is still `equalsIgnoreCase` on the annotation value. I keep the exception type and its message unchanged. The message still names `mc`, the model's own class, not whichever superclass was checked last. Callers that catch `FieldNotFoundException` or check its text see no difference.

For models without a superclass other than `Object`, the loop runs exactly once on `mc`. That is the same scan as today, with the same result. A model whose class is `Object` itself skips the loop and throws, which also matches today, since `Object` has no declared fields. The Field-based `modelToDatabase` already calls `setAccessible(true)` before `field.get(model)`. A private field found on a superclass is therefore readable on the subclass instance without further change. The concrete mappers such as `IntegerMapper` and `DateMapper` override the Field-based `databaseToModel` and receive the `Field` that `findField` resolves. They probably make the field accessible themselves before setting it, since they already must for private fields today. That is worth checking once, but it needs no change here.

One edge case is a superclass that is not a model at all but happens to carry `Column` annotations. That is unusual and arguably intended. Another is interface constants. Interfaces are not in the `getSuperclass()` chain, so they are never searched, and that is what I want. The lookup cost grows with the depth of the hierarchy. The depth is small in practice, and the scan is already linear per call.

The `findField` javadoc says the search covers only the model's own class, and the file header comment does not mention superclasses. The javadoc becomes false and the header incomplete, so I rewrite the javadoc to describe the hierarchy walk and the nearest-wins rule, and add the hierarchy walk to the header.

A test should cover these cases. First, a parent class with `@Column("id")` and a child with `@Column("name")`: writing "id" from a child instance should put the parent's value under "id" in the ContentValues. Second, a child that redeclares `@Column("id")`: the child's field should be the one read. Third, an anonymous subclass instance: it should resolve "name". Fourth, a column present nowhere: it should still throw `FieldNotFoundException` with the same message, naming the model's own class.

@@ -1,5 +1,6 @@
 /*
- * Provides the shared part of each column mapper: finding a model field by its Column name, and
+ * Provides the shared part of each column mapper: finding a model field by its Column name
+ * (searching the model's class and then its superclasses), and
  * writing a non-null field value into ContentValues as its toString text. Subclasses supply only
  * the SQL type name and the cursor-to-field read. The name-based overloads resolve the Field and
  * then delegate to the Field-based ones.
@@ -19,13 +20,30 @@
 public abstract class AbstractMapper<T> implements ColumnTypeMapper<T> {
 
     /**
-     * Searches only fields declared on the model's own class, not its superclasses, and matches
-     * the Column value case-insensitively. The first match wins, and no match throws
-     * FieldNotFoundException.
+     * Searches the fields declared on the model's class and then on each of its superclasses in
+     * turn, stopping before Object, and matches the Column value case-insensitively. A field
+     * declared closer to the model's class wins over one with the same Column value declared
+     * higher up; within a single class the first match wins. No match throws
+     * FieldNotFoundException naming the model's own class.
      */
     private Field findField(String columnName, Object model) {
         Class<? extends Object> mc = model.getClass();
-        Field[] fields = mc.getDeclaredFields();
+        for (Class<?> type = mc; type != null && type != Object.class; type = type.getSuperclass()) {
+            Field modelField = findDeclaredField(columnName, type);
+            if (modelField != null) {
+                return modelField;
+            }
+        }
+
+        throw new FieldNotFoundException("Could not find field for column name " + columnName + " in type " + mc.getName());
+    }
+
+    /**
+     * Looks only at fields declared directly on the given type and returns the first Column
+     * annotated one whose value matches case-insensitively, or null when there is none.
+     */
+    private Field findDeclaredField(String columnName, Class<?> type) {
+        Field[] fields = type.getDeclaredFields();
         for (Field modelField : fields) {
             if (modelField.isAnnotationPresent(Column.class)) {
                 if (columnName.equalsIgnoreCase(modelField.getAnnotation(Column.class).value())){
@@ -33,8 +51,7 @@
                 }
             }
         }
-
-        throw new FieldNotFoundException("Could not find field for column name " + columnName + " in type " + mc.getName());
+        return null;
     }
 
     // default to using toString
